The eyebrow-shape item spells out its intensity rules several times over. The -100..100 range is written as bare literals in the validity check and again in each of the three clamping lines of the style-factor clone. The three single-value clones repeat the same "rebuild as enabled" call. Several boolean checks use long if/else blocks just to return true or false. The item should state its range and its scale-and-clamp rule once, so a later change to the bounds cannot leave one place behind. Every result must stay exactly as it is today.

The item carries three signed intensities, for width, position and lengthening, and the class rules say each belongs in -100..100. Those bounds are never written down once. intensityValid compares against -100 and 100 directly, and cloneWithStyleFactor carries its own pair of -100 and 100 literals on each of its three lines, six more copies in all. If anyone ever widens or narrows the range, they have to find all eight numbers and change them together. Missing one would quietly make the validity check and the scaling disagree: a scaled value could then be produced that isValidParam rejects, or the reverse.

The three lines in cloneWithStyleFactor are also the same expression three times. Each is Math.max(-100, Math.min(100, (int) Math.round(value * factor))) with a different getter. The only thing that varies is the input value, which makes it a natural helper that takes an intensity and a factor.

The three single-value clones, cloneWithShapeWidthIntensity, cloneWithShapeLocateIntensity and cloneWithShapeLengthenIntensity, repeat the same call too. Each is createWith(this.getItemType(), true, ...) with one argument swapped for the new value. The rule that these clones force the item to enabled is stated once, in a comment inside the first method, but it is carried out three times. I want that rule to live in one private method that takes the three intensities. Each public clone then only chooses which slot gets the new value, and the comment about the forced flag moves onto the helper, where it describes the one place the flag is set.

Finally, intensityValid and isValidParam both use an if/else to turn a boolean condition into true or false. The tail of equals does the same thing in negated form: it checks for any difference, returns false, and then falls through to return true. These can each return the condition directly. That removes lines without changing any outcome.

For the bounds I add two private static final ints, MIN_SHAPE_INTENSITY and MAX_SHAPE_INTENSITY, holding -100 and 100, next to the fields they describe. They are private because nothing outside the class reads the range today, and I do not want to widen the public surface in a refactor. intensityValid becomes a single return: the intensity is non-zero and lies between the two constants inclusive. I keep its signature as it is, an instance method taking an int, so that isValidParam's calls read exactly as before. I considered writing intensityValid as "non-zero and equal to its own clamped value", which would reuse the clamp helper. An explicit range check is easier to read, though, and matches the comment above the method, so I keep the plain comparison.

For the clamping I add two private static helpers. clampIntensity pulls any int back into the range using the constants. scaledIntensity multiplies by the factor, rounds, and clamps. cloneWithStyleFactor then calls scaledIntensity once per getter.

One detail here matters. In the present code, getShapeWidthIntensity() * factor is an int times a float, which Java evaluates as a float. Math.round(float) returns an int, so the (int) cast is a no-op. Inside the helper the parameter is an int and factor is a float, so the product is again a float, Math.round again returns an int, and the result is the same for every input. That includes extreme factors, because Math.round(float) saturates to the int limits in both versions before the clamp. Dropping the redundant cast therefore changes nothing.

I deliberately do not merge the style-factor path into the new enabled-clone helper, even though the code seems to invite it. cloneWithStyleFactor passes this.m_enabled rather than true, and it obtains the type through this.itemType(), not this.getItemType(). Both accessors come from the base class and are probably equivalent, but that still has to be checked, and a refactor should not lean on a guess. So the shared helper, cloneEnabledWith, covers only the three public single-value clones, which already use getItemType() and true. cloneWithStyleFactor keeps its own createWith call with itemType() and m_enabled unchanged.

Callers are unaffected. createWith keeps its signature and body, and the parameter factory and style mapper build items through it with the same five arguments. The public clone methods keep their names, parameters and return types. The getters stay as they are. equals and hashCode compare and hash the same three fields in the same way. The only visible difference is a few new private members.

To check the scaling, take a width intensity of -80 and a factor of 1.5. Today the product is -120.0f, Math.round gives -120, Math.min(100, -120) is -120, and Math.max(-100, -120) is -100. After the change, scaledIntensity computes -120 and clampIntensity returns -100, the same value, which still matches the comment above that block. A locate intensity of 30 with factor 0.5 gives 15.0f, rounds to 15 and stays 15 in both versions. A lengthen intensity of 0 stays 0 for any factor.

For validity, take the triple (0, 0, 50). Today intensityValid(0) fails its "!= 0" test twice and intensityValid(50) passes, so if the base check passes isValidParam returns true. After the change the returned expression evaluates the same three calls with the same short-circuit order and gives true. A triple of (101, 0, 0) is false both before and after, because 101 exceeds the maximum and 0 is excluded. The example in the intensityValid comment, where -100 and 100 pass while 0 and 101 fail, holds exactly with the named constants, since both ends stay inclusive.

equals keeps its structure. The same-reference shortcut, the instanceof test and the super.equals check are untouched. The closing comparison becomes one return of the three equalities joined with &&, which is the logical negation of the old chain of != joined with ||. The comment above it, that any difference in the intensities makes the items unequal, remains true.

The tests should pin down the behaviour rather than the structure. cloneWithStyleFactor should clamp at both ends, so -80 at 1.5 gives -100 and 80 at 1.5 gives 100, while in-range results such as 30 at 0.5 giving 15 are untouched. It should preserve a disabled flag. Each single-value clone should return an enabled item with only its own slot changed. isValidParam should accept a single valid non-zero intensity and reject all-zero or out-of-range triples, with 100 and -100 accepted and 101 rejected.

@@ -20,6 +20,12 @@
     private int shapeLocateIntensity;
     private int shapeLengthenIntensity;
 
+    /**
+     * Bounds of every shape intensity. Both ends are inclusive.
+     */
+    private static final int MIN_SHAPE_INTENSITY = -100;
+    private static final int MAX_SHAPE_INTENSITY = 100;
+
     APLMakeupEyebrowShapeItem() {
         super();
     }
@@ -37,35 +43,52 @@
      * For example, -100 and 100 pass, while 0 and 101 fail.
      */
     private boolean intensityValid(int intensity){
-        if(intensity >= -100 && intensity <= 100 && intensity != 0){
-            return true;
-        }else{
-            return false;
-        }
+        return intensity != 0 && intensity >= MIN_SHAPE_INTENSITY && intensity <= MAX_SHAPE_INTENSITY;
+    }
+
+    /**
+     * Pulls an intensity back into the allowed range. For example, -120 becomes -100 and 30 stays 30.
+     */
+    private static int clampIntensity(int intensity) {
+        return Math.max(MIN_SHAPE_INTENSITY, Math.min(MAX_SHAPE_INTENSITY, intensity));
+    }
+
+    /**
+     * Scales an intensity by the factor, rounds it and clamps the result into the allowed range.
+     */
+    private static int scaledIntensity(int intensity, float factor) {
+        return clampIntensity(Math.round(intensity * factor));
     }
 
 
     public APLMakeupEyebrowShapeItem cloneWithShapeWidthIntensity(int intensity) {
-        // This creates the item as enabled, whatever the current flag is. getItemType comes from
-        // the base class.
-        return APLMakeupEyebrowShapeItem.createWith(this.getItemType(),true, intensity, this.shapeLocateIntensity, this.shapeLengthenIntensity);
+        return cloneEnabledWith(intensity, this.shapeLocateIntensity, this.shapeLengthenIntensity);
     }
 
     public APLMakeupEyebrowShapeItem cloneWithShapeLocateIntensity(int intensity) {
-        return APLMakeupEyebrowShapeItem.createWith(this.getItemType(),true, this.shapeWidthIntensity, intensity, this.shapeLengthenIntensity);
+        return cloneEnabledWith(this.shapeWidthIntensity, intensity, this.shapeLengthenIntensity);
     }
 
     public APLMakeupEyebrowShapeItem cloneWithShapeLengthenIntensity(int intensity) {
-        return APLMakeupEyebrowShapeItem.createWith(this.getItemType(),true, this.shapeWidthIntensity, this.shapeLocateIntensity, intensity);
+        return cloneEnabledWith(this.shapeWidthIntensity, this.shapeLocateIntensity, intensity);
+    }
+
+    /**
+     * Builds the item as enabled, whatever the current flag is. getItemType comes from the base class.
+     */
+    private APLMakeupEyebrowShapeItem cloneEnabledWith(int shapeWidthIntensity,
+                                                       int shapeLocateIntensity,
+                                                       int shapeLengthenIntensity) {
+        return APLMakeupEyebrowShapeItem.createWith(this.getItemType(), true, shapeWidthIntensity, shapeLocateIntensity, shapeLengthenIntensity);
     }
 
     @Override
     public APLMakeupItem cloneWithStyleFactor(float factor) {
         // Each value is clamped at both ends. For example, -80 with factor 1.5 gives -120, which
         // becomes -100.
-        int newShapeWidthIntensity = Math.max(-100,Math.min(100, (int) Math.round(this.getShapeWidthIntensity()* factor)));
-        int newShapeLocateIntensity = Math.max(-100,Math.min(100, (int) Math.round(this.getShapeLocateIntensity()* factor)));
-        int newShapeLengthenIntensity = Math.max(-100,Math.min(100, (int) Math.round(this.getShapeLengthenIntensity()* factor)));
+        int newShapeWidthIntensity = scaledIntensity(this.getShapeWidthIntensity(), factor);
+        int newShapeLocateIntensity = scaledIntensity(this.getShapeLocateIntensity(), factor);
+        int newShapeLengthenIntensity = scaledIntensity(this.getShapeLengthenIntensity(), factor);
         return APLMakeupEyebrowShapeItem.createWith(this.itemType(), this.m_enabled, newShapeWidthIntensity , newShapeLocateIntensity , newShapeLengthenIntensity);
     }
 
@@ -88,12 +111,9 @@
         APLMakeupEyebrowShapeItem shapeItem = (APLMakeupEyebrowShapeItem) x;
         // Any difference in the three intensities makes the items unequal, even when the base
         // fields match.
-        if(this.shapeWidthIntensity != shapeItem.shapeWidthIntensity ||
-                this.shapeLocateIntensity != shapeItem.shapeLocateIntensity ||
-                this.shapeLengthenIntensity != shapeItem.shapeLengthenIntensity) {
-            return false;
-        }
-        return true;
+        return this.shapeWidthIntensity == shapeItem.shapeWidthIntensity &&
+                this.shapeLocateIntensity == shapeItem.shapeLocateIntensity &&
+                this.shapeLengthenIntensity == shapeItem.shapeLengthenIntensity;
     }
 
     public int getShapeLengthenIntensity() {
@@ -129,12 +149,8 @@
     @Override
     public boolean isValidParam() {
         // One valid intensity is enough. For example, (0, 0, 50) is valid because 50 passes.
-        if(super.isValidParam() && (intensityValid(this.shapeWidthIntensity)
+        return super.isValidParam() && (intensityValid(this.shapeWidthIntensity)
                 || intensityValid(this.shapeLocateIntensity)
-                || intensityValid(this.shapeLengthenIntensity))){
-            return true;
-        }else{
-            return false;
-        }
+                || intensityValid(this.shapeLengthenIntensity));
     }
 }
